Reaching a list row by its text in the money tests is fragile. The row helper accepts any visible text on the screen, not just text inside a list. If a title, header or label shows the same words, the wait ends too early. The helper then climbs parents looking for a list and breaks with a cast error instead of a clear failure. It also cannot be pointed at one particular list when a screen shows several.

Matching should consider list rows only. Tests should also be able to look for a row inside a list chosen by its id, leaving other lists alone.

Today row takes the activity's decor view and waits until find returns something, scrolling every visible list on each failed check. It then calls find again and walks up through getParent until the parent is a ListView. find knows nothing about lists. It returns the first visible TextView, depth-first, whose text contains the given string. That may be a screen title, a tab label or a detail header, not a row.

Two failures follow from that. First, the wait is satisfied as soon as any visible text matches, even if the row itself has not loaded or has not been scrolled into view yet. Second, when the match is not inside a list, the climb never finds a ListView. It passes the decor view, whose parent is not a View, so the cast in the loop throws a ClassCastException. Instead of failing with "a row with …", the test dies with an error that says nothing about what was looked for.

Take a screen whose header shows "社区义诊，关爱老人健康" above a list that has not filled yet. Today find hits the header on the first check, the wait returns at once, and the climb from the header runs past the decor view into the cast error. With list-scoped matching, the header is ignored. The wait keeps scrolling until a list child shows the text and then returns that child. If no row ever appears, the wait fails on its own description, which waitUntil probably reports on timeout. In the normal case, where the text lives only in a row, both versions give back the same row.

I keep find exactly as it is, because other tests call it directly on option views and avatar strips and depend on its TextView result. Next to it goes a list-scoped search. It skips hidden subtrees the same way find does. When it reaches a ListView, it checks that list's children in order, runs find within each child, and returns the child itself. That makes the climb in row unnecessary, and with it the cast.

One subtlety is nested lists. The old climb stopped at the nearest ListView parent, so text in a row of an inner list gave the inner row. To keep that, the new search first looks for an inner list row inside each outer child. It falls back to the outer child only when no inner row matches. So callers that happen to sit in nested lists still get the innermost row.

The second gap is screens with more than one list. row scrolls and searches everything under the decor view, so text that appears in two lists resolves to whichever comes first depth-first. I add an overload of row that takes a list id, looks the list up with findViewById the same way records does, and runs the same wait on that list alone. Scrolling only that list leaves other lists where they are. I place it next to records, which already works from a list id.

I considered a smaller repair: guard the climb against running out of parents and fail there. That only changes which exception appears. It still lets an unrelated label end the wait early, so the test could act on a row that is not on screen yet. Restricting the match to list children fixes both problems at the source. I also considered changing scroll to report progress, but its constant false is what makes the || in the wait work, so it stays as is. Only its comment needs to name the new search instead of find. The file header's description of row changes to match as well.

Existing calls keep their shape. row(activity, text) still returns a direct child of a ListView, so rowButton and touch on the result behave as before, and the wait description stays "a row with " plus the text. The difference a caller notices is that text found only outside lists no longer counts. Those calls previously crashed anyway, so no working test loses anything. The returned row and the last list search happen right after the wait, as before, so the same small window between check and return remains. It is no wider than it was.

What a test should pin down follows from this: a screen where the same text appears in a header and in a row, expecting the row back; a row reached only after several scroll steps; and the id overload on a screen with two lists, where the matching row in the second list is returned and the first list is not moved.

@@ -1,8 +1,9 @@
 /*
  * Base for the shop account's money and my-center tests, adding view-tree helpers on top of
- * AppTest. find searches visible text depth-first, scroll nudges every visible list, and row
- * combines both inside a wait to reach a list row by its text. records reads the money bean behind
- * each list item, and money turns a shown amount into a number.
+ * AppTest. find searches visible text depth-first, listRow does the same but only within the rows
+ * of visible lists, scroll nudges every visible list, and row waits on listRow while scrolling to
+ * reach a list row by its text, on the whole screen or in one list given by its id. records reads
+ * the money bean behind each list item, and money turns a shown amount into a number.
  */
 package com.cydatra.ui.advertiser.costs;
 
@@ -27,6 +28,29 @@
 public abstract class AdMoneyTest extends AppTest {
 	protected static final String SHOP = "13700000003", SHOP_NICK = "花语鲜花店", TAKER = "13900001401", TAKER_NICK = "赵晓晨";
 
+	/**
+	 * The first visible row of a visible list under root that shows text, or null. Text outside any
+	 * list never counts. A row that holds a list of its own gives way to the matching row of that
+	 * inner list, so the innermost row is returned.
+	 */
+	protected static View listRow(View root, String text) {
+		if (root.getVisibility() != View.VISIBLE) return null;
+		if (root instanceof ListView) {
+			ListView list = (ListView) root;
+			for (int i = 0; i < list.getChildCount(); i++) {
+				View inner = listRow(list.getChildAt(i), text);
+				if (inner != null) return inner;
+				if (find(list.getChildAt(i), text) != null) return list.getChildAt(i);
+			}
+			return null;
+		}
+		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+			View found = listRow(((ViewGroup) root).getChildAt(i), text);
+			if (found != null) return found;
+		}
+		return null;
+	}
+
 	/** The first visible text view under root (visible itself and its parents) whose text contains text, or null. */
 	protected static View find(View root, String text) {
 		// Hidden subtrees are skipped, so text that sits only in a GONE or INVISIBLE branch is
@@ -48,18 +72,18 @@
 		else if (v instanceof ListView) ((ListView) v).setSelection(0);
 		for (int i = 0; v.getVisibility() == View.VISIBLE && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
 			scroll(((ViewGroup) v).getChildAt(i));
-		// Always false, so the || in row's wait succeeds only through find, while each failed
+		// Always false, so the || in row's wait succeeds only through listRow, while each failed
 		// check still scrolls once.
 		return false;
 	}
 
-	/** Waits for a visible list row with text, scrolling the list to it, and returns the row. */
+	/** Waits for a visible list row with text, scrolling the lists to it, and returns the row. */
 	protected static View row(Activity a, String text) {
 		View root = a.getWindow().getDecorView();
-		waitUntil("a row with " + text, () -> find(root, text) != null || scroll(root));
-		View v = find(root, text);
-		while (!(v.getParent() instanceof ListView)) v = (View) v.getParent();
-		return v;
+		// Only text inside a list row counts, so a title or label elsewhere that shares the text
+		// neither ends the wait early nor leaves no list to climb to.
+		waitUntil("a row with " + text, () -> listRow(root, text) != null || scroll(root));
+		return listRow(root, text);
 	}
 
 	/** The texts of the money records a list shows. */
@@ -69,6 +93,16 @@
 		for (int i = 0; i < list.getCount(); i++)
 			if (list.getItemAtPosition(i) instanceof AboutUserMoney) out.add(((AboutUserMoney) list.getItemAtPosition(i)).getRecord());
 		return out;
+	}
+
+	/**
+	 * Waits for a row with text in the list listId, scrolling only that list, and returns the row.
+	 * Other lists on the screen are neither searched nor moved.
+	 */
+	protected static View row(Activity a, int listId, String text) {
+		ListView list = a.findViewById(listId);
+		waitUntil("a row with " + text + " in the list", () -> listRow(list, text) != null || scroll(list));
+		return listRow(list, text);
 	}
 
 	protected static double money(String text) {
